Looking up the like, star and read flags for a list of stories fails once the list gets long. Every id becomes its own bound parameter in a single query. Many Android devices ship an SQLite build that refuses statements with more than 999 bound parameters. On those devices, a screen that asks for the state of a large list hits an SQLite error instead of getting its flags.

The lookup should accept any number of ids and return exactly what it returns today for short lists. A long list should no longer crash the screen that asked for it.

Today queryAllState builds one SELECT for the whole array it is given. It fills an array of "?" marks the same length as ids, joins them into "id IN (?,?,...)", and binds every id as a selection argument. For three ids that gives "id IN (?,?,?)", which is fine. The statement's size grows linearly with the input, though, and nothing caps it.

SQLite has a compile-time ceiling on host parameters in one statement. Before SQLite 3.32 the default was 999, and many Android releases carry such a version. When ids has more than that many entries, preparing the statement fails with a "too many SQL variables" SQLiteException. That exception propagates out of the synchronized method to the caller. The detail screen hands its list of item ids to this method, and so does the collection screen. A long enough list on an older device is enough to break either one. The cause sits entirely in how this method shapes its query, so the fix belongs here.

The straightforward cure is to split the input into slices and run the existing IN query once per slice. All slices write into the same result map. The map is keyed by id and each row is unique by primary key, so merging per-slice results gives exactly the map one big query would have given. The contract in the Javadoc still holds. Ids without a row are simply absent, and ids with a row map to a Trangle built from columns 1, 2 and 3 of the projection.

I considered other ways. One is to ask the database for the full table and filter in memory. That reads every stored row, and it can be far more than needed once users have a long read history. Another is a temporary table joined against comic_state. That means extra writes and schema-like work just to read. A third is one query per id. That is correct but costs a round trip per story for no reason. Slicing keeps the existing query shape, the projection, the column indexes and the cursor handling, and it only bounds the number of placeholders.

For the slice size I want a constant well below 999 rather than right at it. Devices differ, and the statement has no other parameters today, but a safety margin costs almost nothing. I will use 500 and name it MAX_QUERY_ARGS so the reason is stated once, in a comment next to it. With 500, an input of 1200 ids runs three queries, over indexes 0–499, 500–999 and 1000–1199. The loop advances start by MAX_QUERY_ARGS and takes Math.min(start + MAX_QUERY_ARGS, ids.length) as the exclusive end, so the last slice is never empty and never overruns. Arrays.copyOfRange produces each slice. Arrays is already imported for Arrays.fill, so no new import is needed.

I will call getReadableDatabase once, before the loop, instead of once per slice. The helper caches the database object anyway, but holding it in a local makes it plain that every slice reads the same connection. The whole method stays synchronized, so no other call on this DAO can run between slices. Another DAO instance, each activity creates its own, could in principle write between two slices. Each id is still read atomically with its own row, and ids live in exactly one slice. The result is therefore never torn for a single story. It can at worst mix states from a few milliseconds apart across different stories, which is what separate calls would give anyway.

Edge cases are unchanged where they matter. A null or empty ids array still returns an empty HashMap before touching the database. An input of 500 or fewer ids runs exactly one query, with the same SQL and the same bound arguments as today. For those callers nothing changes, not even the number of statements. Duplicate ids are still harmless. If the same id appears twice, it either falls in one slice's IN list twice, which SQLite tolerates, or in two slices. In the second case the second put overwrites the first with an identical Trangle. A null element inside ids still fails at bind time the same way it does now. I am not changing that behaviour here, since it is a separate question from the parameter limit.

The cursor handling moves inside the loop, so each slice opens and closes its own cursor in its own try/finally. If one slice throws, its cursor is closed, and the exception propagates just as it does today. Cursors from earlier slices are already closed by then. Results gathered so far are discarded along with the partially filled map, as they should be.

Two comments have to follow the code. The class header says reads "fetch the flags for a batch of ids". I will say instead that any number of ids can be fetched, in slices that stay under SQLite's bound-parameter limit. The queryAllState Javadoc will gain a sentence that long inputs are accepted and how they are split. The inline comment about one placeholder per id stays true per slice, so I keep it and its example. Same for the comment on column indexes following the projection order.

Nothing else in the class needs to change. queryAllCollection binds no parameters at all, since its limit is a literal "offset,count" string, so it is unaffected. The write path binds at most three parameters per statement.

A test should pin down behaviour across slice boundaries. Robolectric's bundled SQLite may allow far more than 999 parameters, so a test that only checks "no exception" could pass without exercising the fix. The useful assertions are about counts. Write rows for 1200 ids, query all 1200 plus a handful of ids that were never written, and expect exactly 1200 entries. Also check that ids at positions 499, 500, 999 and 1000, on either side of each boundary, are present with the right flags. An input of exactly 500 and of 501 would catch an off-by-one in the slice end. The existing ViewerTest usage, a single-id array whose flags are then read, must keep returning the same Trangle. It will, since one id is one slice.

@@ -1,7 +1,8 @@
 /*
  * Stores per-story like, star and read flags in a local SQLite table keyed by story id, one row
- * per id. Writes go through a single update-or-insert path. Reads either fetch the flags for a
- * batch of ids into Trangle objects or page through starred ids, newest first. Every public data
+ * per id. Writes go through a single update-or-insert path. Reads either fetch the flags for any
+ * number of ids into Trangle objects, querying them in slices that stay under SQLite's limit on
+ * bound parameters, or page through starred ids, newest first. Every public data
  * method is synchronized on the DAO instance, so the two-step write cannot interleave with another
  * call on the same object; close releases the helper.
  */
@@ -32,6 +33,9 @@
     private static final String STAR = "is_star";
     private static final String READ = "is_read";
     private static final String STAR_TIME = "star_time";
+    // SQLite builds before 3.32 reject statements with more than 999 bound parameters, and many
+    // Android releases ship such builds, so id lists are looked up in slices no larger than this.
+    private static final int MAX_QUERY_ARGS = 500;
 
     private DbHelper mHelper;
 
@@ -71,30 +75,37 @@
 
     /**
      * Returns flags only for ids that already have a row; an id that was never written is absent
-     * from the map rather than mapped to all-false.
+     * from the map rather than mapped to all-false. Any number of ids may be passed: they are
+     * looked up in slices of at most MAX_QUERY_ARGS, so a long list never exceeds SQLite's limit
+     * on bound parameters, and the slices' results are merged into one map.
      */
     public synchronized Map<String, Trangle> queryAllState(String[] ids) {
         Map<String, Trangle> map = new HashMap<>();
         if (ids == null || ids.length == 0) {
             return map;
         }
-        // One placeholder per id, so three ids give "id IN (?,?,?)", with the ids themselves bound
-        // as selection arguments.
-        String[] marks = new String[ids.length];
-        Arrays.fill(marks, "?");
-        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, new String[]{ID, LIKE, STAR, READ},
-                ID + " IN (" + TextUtils.join(",", marks) + ")", ids, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                Trangle trangle = new Trangle();
-                // Column indexes follow the projection order: 0 id, 1 like, 2 star, 3 read.
-                trangle.like = cursor.getInt(1) != 0;
-                trangle.star = cursor.getInt(2) != 0;
-                trangle.read = cursor.getInt(3) != 0;
-                map.put(cursor.getString(0), trangle);
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        for (int start = 0; start < ids.length; start += MAX_QUERY_ARGS) {
+            String[] slice = Arrays.copyOfRange(ids, start,
+                    Math.min(start + MAX_QUERY_ARGS, ids.length));
+            // One placeholder per id, so three ids give "id IN (?,?,?)", with the ids themselves
+            // bound as selection arguments.
+            String[] marks = new String[slice.length];
+            Arrays.fill(marks, "?");
+            Cursor cursor = db.query(TABLE, new String[]{ID, LIKE, STAR, READ},
+                    ID + " IN (" + TextUtils.join(",", marks) + ")", slice, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    Trangle trangle = new Trangle();
+                    // Column indexes follow the projection order: 0 id, 1 like, 2 star, 3 read.
+                    trangle.like = cursor.getInt(1) != 0;
+                    trangle.star = cursor.getInt(2) != 0;
+                    trangle.read = cursor.getInt(3) != 0;
+                    map.put(cursor.getString(0), trangle);
+                }
+            } finally {
+                cursor.close();
             }
-        } finally {
-            cursor.close();
         }
         return map;
     }
